When the exercise chooser is recreated, for example after the device is rotated, it always comes back on the muscle tab with the list scrolled to the top. A user who had moved to the exercise type or equipment tab, or scrolled down a long list, loses that place and has to find it again. The chooser should come back on the tab that was showing, with the list at the same first visible row. A fresh start from the home page should still open on the first tab at the top, as it does today.

Today `selectedTab` is a plain field that starts at 0. In `onCreate` the list adapter is built from `nameLists.get(selectedTab)` and `imageLists.get(selectedTab)`, and `updateTabs()` at the end highlights button `selectedTab` and shows only its indicator. Nothing saves or reads `savedInstanceState`, so every recreation starts on index 0. The same happens to the list position: the adapter is set and nothing moves the list afterwards, so it always shows the first row.

The cause is that the activity keeps its only UI state, the current tab and the scroll offset, in fields that the platform discards when it rebuilds the activity. The intent survives, which is why `comeFromActivity` is still read correctly, but `selectedTab` goes back to 0. The tab click listener is built with its own index and calls `activity.updateTabs()`. It probably writes `selectedTab` and swaps the adapter as well. So by the time the state is saved, `selectedTab` and the list contents should agree.

The natural fix is the standard one: override `onSaveInstanceState` to store `selectedTab` and `listView.getFirstVisiblePosition()` under two private keys. Then, in `onCreate`, set `selectedTab` from the bundle before the adapter is built. Putting the restore before `setAdapter` matters. That way the first adapter already shows the right tab's arrays, and the `updateTabs()` call at the end of `onCreate` highlights the right button without any other change. I could also restore after the adapter is built and then swap it, but that would duplicate whatever the click listener does, and it would build an adapter only to throw it away.

I considered letting callers pass a starting tab in the intent instead, since the intent already carries `comeFromActivity`. But that is a different feature, and nothing in the program asks for it. The home page starts this screen with extras that probably only cover `comeFromActivity`. Keeping to the saved instance state means callers behave exactly as before.

The saved values come from the platform rather than from user input. Still, the tab index is used straight as an index into `nameLists` and `imageLists`, and the position is handed to `setSelection`. I read both through two small helpers. `restoredTab` returns 0 when there is no bundle or the stored index falls outside `0 .. tabButtonIds.length - 1`. `restoredListPosition` returns 0 when there is no bundle or the stored row is not below the length of that tab's name array. The table contents are reloaded from the database on every `onCreate`, so the arrays normally have the same length as before. If the data did shrink, the helper falls back to the top instead of passing a stale row.

On a fresh start `savedInstanceState` is null. Both helpers then return 0, and I only call `setSelection` when the restored row is above 0. So a first launch does exactly what it does today: tab 0, adapter over `muscleNames`, no selection call, button 0 highlighted. The new constants are private and the helpers are private, so `ExerciseChooseBackListener`, the tab click listener and the home page's `startActivityWithExtras` call all keep compiling and behaving as before.

Take an example. The user is on tab 2 (equipment) with the list scrolled so that row 7 is first visible, and then rotates. Under the present lines the new instance has `selectedTab` 0, shows `muscleNames`, and `updateTabs()` colours button 0 with 0xff156326 and makes child 0 of `tabContainer` visible. Under the new lines `onSaveInstanceState` stores 2 and 7. `restoredTab` returns 2, so the adapter gets `propNames` and `propImages`. If `propNames.length` is greater than 7, `setSelection(7)` is called. Then `updateTabs()` colours button 2 and shows only indicator 2.

A second example is a bundle with a tab index of 5, or a row of 40 on a tab with 12 names. The helper returns 0 in both cases. The chooser opens on the muscle tab or at the top of the list instead of throwing an index error.

The header comment says the list starts on tab 0. That is now only true of a fresh start, so I reword it to say that a recreated chooser reopens on the tab last shown. The new keys get a short comment explaining that they hold the shown tab and first visible row across recreation. The comment on `updateTabs()` stays true, because it still runs at the end of `onCreate` after `tabContainer` is set.

A test should pin down a few things. Recreating the activity after selecting tab 1 leaves `selectedTab` at 1, and the adapter shows `typeNames`. A scrolled position on the current tab is restored when it is in range. An out-of-range tab or row in the bundle falls back to 0. A plain launch with only the `comeFromActivity` extra still opens on tab 0 with the first row at the top. The 102 result path in `onActivityResult` does not touch this state and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A three-tab chooser for muscles, exercise types and equipment properties, each read from the
  * local database into parallel name and image arrays. nameLists and imageLists keep them in tab
- * order, so tab i shows nameLists.get(i) with imageLists.get(i); the list starts on tab 0, and
- * each tab listener is built with its own index. updateTabs highlights the selectedTab button and
+ * order, so tab i shows nameLists.get(i) with imageLists.get(i); the list starts on tab 0 on a
+ * fresh start, and a recreated chooser reopens on the tab and first visible row last shown. Each
+ * tab listener is built with its own index. updateTabs highlights the selectedTab button and
  * shows only its indicator in tabContainer. A 102/102 result carrying selected exercise ids is
  * returned to the caller with RESULT_OK.
  */
@@ -42,6 +43,12 @@
 
 	int selectedTab = 0;
 	/**
+	 * Keys under which the shown tab and the list's first visible row are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "exchoose_selected_tab";
+	private static final String STATE_LIST_POSITION = "exchoose_list_position";
+	/**
 	 * The order must match nameLists, imageLists and the children of tabContainer.
 	 */
 	private int[] tabButtonIds = new int[] { R.id.exchoose_btnprim_muscle,
@@ -68,6 +75,36 @@
 				tabContainer.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab index kept in savedInstanceState, or 0 when there is none or it is out of
+	 * range for tabButtonIds.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= tabButtonIds.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the first visible row kept in savedInstanceState, or 0 when there is none or it lies
+	 * outside the names of the given tab.
+	 */
+	private int restoredListPosition(Bundle savedInstanceState, int tab) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position < 0 || position >= nameLists.get(tab).length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -146,8 +183,14 @@
 		inflater = LayoutInflater.from(this);
 
 		listView = (ListView) findViewById(R.id.sportList_listView);
+		// Restored before the adapter is built, so the first adapter already shows that tab.
+		selectedTab = restoredTab(savedInstanceState);
 		listView.setAdapter(new ExerciseChooseTypeAdapter(this,
 				nameLists.get(selectedTab), imageLists.get(selectedTab)));
+		int listPosition = restoredListPosition(savedInstanceState, selectedTab);
+		if (listPosition > 0) {
+			listView.setSelection(listPosition);
+		}
 
 		this.tabContainer = (LinearLayout) findViewById(R.id.exchoose_tab_container);
 
@@ -169,6 +212,13 @@
 				.setOnClickListener(new ExerciseChooseAllListener(this));
 		updateTabs();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
 	
 	@Override
 	protected void onDestroy() {
